Choosing the category item on the news list screen starts a fetch whose outcome only reaches the user if the same activity instance stays in front. If the activity is recreated during the fetch, the loading dialog can stay up for good, and a result that arrives at the wrong moment is lost. If the app is in the background, showing the result fails with an exception. The outcome should survive both cases and appear exactly once, when the screen is next in front. Choosing the item again during a running fetch should keep showing loading without starting a second request.

The category fetch belongs to the view model, which outlives an activity instance, but everything that shows its outcome belongs to a single instance. The activity subscribes to `callbacks` in `onCreate` and clears the subscription in `onDestroy`. It also keeps the loading dialog in a plain field, `loadingDialogFragment`. Both choices only work if the instance that started the fetch is still there, and still in front, when the fetch ends.

The first problem is the field. Suppose the user picks the category item, `ShowLoading` arrives, and a configuration change then recreates the activity. The fragment manager restores the dialog that was shown under the tag "loading", but the new instance starts with `loadingDialogFragment` set to null. When the fetch succeeds with, say, two categories, `loadingDialogFragment?.dismiss()` does nothing and the selection dialog is shown as well. The restored loading dialog stays, because no code holds a reference to it any more.

The second problem is the subject. `callbacks` is a `PublishSubject`, and the comment in `onCreate` already states the consequence: a callback emitted while no activity is subscribed is lost. That gap lies between the old instance's `onDestroy` and the new instance's `onCreate`. It is short, but a result that falls into it never reaches the user, and the restored loading dialog is again left over.

The third problem is the lifetime of the subscription. It lasts until `onDestroy`, so it is still active while the activity is stopped and its state is saved. If the user switches to another app during the fetch and the fetch then fails, `handleCallback` calls `dismiss()` and `show()` on a fragment manager that has saved its state. Both calls commit a transaction, and a plain commit after the state is saved throws `IllegalStateException`. The subscription has no error handler, so the exception goes to RxJava's global error handler, which crashes the app by default.

All three have one cause: the outcome is treated as a passing event, although it has to wait until a screen can show it. So I make `callbacks` a `BehaviorSubject` that holds the latest callback, and add an `Idle` value for when nothing is running and nothing waits. The activity subscribes in `onResumeFragments` and clears the subscription in `onPause`. State is never saved between those two points, so every show and dismiss in `handleCallback` is allowed there.

Replay alone would cause a new fault, because each return to the screen would show the last result again. The activity therefore calls `onResultShown` right after it shows the alert or the selection dialog, and the view model goes back to `Idle`. From then on the shown dialog is an ordinary fragment, and the fragment manager restores it after a recreation. Replay must not add a second one, and with `Idle` as the current value it does not.

I considered two smaller repairs. Committing with state loss would silence the exception, but a dialog committed that way can vanish if the activity is recreated, so the result would still be lost. Finding the loading dialog by tag while keeping the `PublishSubject` would fix the stale reference, but neither the lost result nor the background failure. Holding the outcome in the view model covers all of it with one mechanism, and the existing `Callback` types keep their names and contents.

The loading dialog is now looked up by its tag instead of remembered in a field. That way a restored dialog is found just like one this instance has shown. Because `show` only schedules its transaction, `findLoadingDialog` first calls `executePendingTransactions`, so a dialog shown a moment earlier is found even if the result follows at once. `showLoadingDialog` does nothing when the dialog is already there, which matters because `ShowLoading` is now replayed on every resume during a fetch.

`Idle` dismisses the loading dialog too, and this covers a case the present code does not handle. If the process is killed during a fetch, the system can restore the activity with its loading dialog, but the view model is new and no fetch is running. Today that dialog has nothing to end it. With the new lines the first resume receives `Idle` and removes it. The tag stays "loading", so it still has to be checked that nothing else puts a loading dialog under that tag into this activity's fragment manager.

Holding the current callback also settles what a second request means. Today `getNewsCategories` goes straight to `newsRepository.getCategories()` each time, so two calls during one slow fetch run two fetches, show two loading dialogs and later two selection dialogs. With a single retained outcome that would be confusing. If the current value is `ShowLoading`, the method now emits it again and returns. I emit it rather than simply return because the user may have closed the loading dialog, if it can be cancelled, and a tap should then bring it back instead of doing nothing.

Take the background case with values. The user starts a fetch, leaves the app, and the fetch fails. Under the present lines `ShowAlertDialog` is delivered immediately and the dismissal throws. Under the new lines there is no subscriber, so `callbacks` just holds that `ShowAlertDialog`. When the user returns, `onResumeFragments` receives it, dismisses the loading dialog, shows the alert with the same message and confirm button, and sets the value to `Idle`.

In the recreation case with two categories, the new instance receives either `ShowLoading` or the finished `ShowNewsCategoriesSelectDialog`, depending on when the fetch ends. In the first case it finds the restored loading dialog and shows no second one. In the second case it dismisses that dialog and opens the selection with the two categories. Calling `onResultShown` inside the callback emits `Idle` while a delivery is still in progress; `BehaviorSubject` allows this, and the `Idle` branch then finds no loading dialog to dismiss.

Two behaviour changes are worth stating. Dialogs now wait until the activity is resumed, so a result that arrives while the activity is visible but paused, as can happen in multi-window mode, appears when it regains focus. A new subscriber to `callbacks` also receives a value at once, which is `Idle` before any fetch. The today screen opens this activity through `createIntent`, which stays as it is, and the Hilt module refers to `NewsListViewModel` only by its class, whose name does not change.

Tests for the view model should use a repository whose fetch completes on demand. They should pin down that a subscriber arriving after completion receives the result, that one arriving after `onResultShown` receives only `Idle`, and that two calls during one fetch ask the repository once. An activity test should recreate the activity during the fetch, complete it, and check that no fragment is left under the loading tag and that exactly one selection dialog exists. A second one should move the activity to the background before the failure and expect a single alert on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list fragment under a toolbar whose category item starts a fetch of news
  * categories in NewsListViewModel. The view model reports the fetch's start, failure and success
- * through its callbacks subject. The activity turns these into a loading dialog, an error alert or
- * the category selection dialog. When a fragment result arrives under the key
+ * through its callbacks subject, which keeps the latest one until the activity has handled it.
+ * While resumed, the activity turns these into a loading dialog, an error alert or the category
+ * selection dialog. When a fragment result arrives under the key
  * "TodayNewsCategorySettingsDialogFragment", the list fragment's view model reloads. A tooltip
  * anchored to the overflow menu appears until it has been dismissed once, and only while no
  * categories are stored.
@@ -18,7 +19,7 @@
 import androidx.lifecycle.AndroidViewModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import news.NewsRepository
 import works.jubilee.timetree.R
@@ -39,6 +40,8 @@
 class NewsListActivity : Hilt_NewsListActivity() {
 
   companion object {
+    private const val LOADING_DIALOG_TAG = "loading"
+
     fun createIntent(context: Context): Intent {
       return Intent(context, NewsListActivity::class.java)
     }
@@ -46,16 +49,15 @@
 
   /**
    * Activity-scoped and kept across configuration changes, while the callbacks subscription
-   * belongs to each activity instance.
+   * lasts only while an activity instance is resumed.
    */
   private val viewModel: NewsListViewModel by viewModels()
 
   @Inject
   lateinit var tooltipManager: TooltipController
 
-  private var loadingDialogFragment: LoadingDialogFragment? = null
-
-  private val activityDisposables = CompositeDisposable()
+  /** Holds the callbacks subscription from onResumeFragments to onPause. */
+  private val resumedDisposables = CompositeDisposable()
 
   /**
    * Built lazily on first show; dismissing it marks the tooltip completed, so later launches skip
@@ -121,12 +123,6 @@
       fragment = supportFragmentManager.findFragmentById(R.id.main_container) as NewsListFragment
     }
 
-    // PublishSubject does not replay, so a callback emitted while no activity is subscribed is
-    // lost.
-    viewModel.callbacks
-      .subscribe(this::handleCallback)
-      .addTo(activityDisposables)
-
     // The result bundle is ignored; any result under this key triggers a reload.
     supportFragmentManager.setFragmentResultListener(
       "TodayNewsCategorySettingsDialogFragment",
@@ -136,22 +132,28 @@
     }
   }
 
-  override fun onDestroy() {
-    // Ends the callbacks subscription so the longer-lived view model no longer reaches this
-    // destroyed activity.
-    activityDisposables.clear()
-    super.onDestroy()
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // From here until onPause the fragment state is not saved, so dialogs can be shown and
+    // dismissed. Subscribing replays the latest callback, including one emitted in the meantime.
+    viewModel.callbacks
+      .subscribe(this::handleCallback)
+      .addTo(resumedDisposables)
+  }
+
+  override fun onPause() {
+    // Callbacks emitted from now on wait in the view model for the next resumed activity.
+    resumedDisposables.clear()
+    super.onPause()
   }
 
   private fun handleCallback(callback: Callback) {
     when (callback) {
-      Callback.ShowLoading -> {
-        // Only the latest loading dialog is tracked; a new one replaces the reference.
-        loadingDialogFragment = LoadingDialogFragment.newInstance()
-        loadingDialogFragment?.show(supportFragmentManager, "loading")
-      }
+      // Also removes a loading dialog that was restored after its fetch died with the process.
+      Callback.Idle -> dismissLoadingDialog()
+      Callback.ShowLoading -> showLoadingDialog()
       is Callback.ShowAlertDialog -> {
-        loadingDialogFragment?.dismiss()
+        dismissLoadingDialog()
         AlertDialogFragment.Builder()
             .apply {
               setMessage(getString(callback.message))
@@ -159,13 +161,38 @@
             }
             .build()
             .show(supportFragmentManager, "alert")
+        viewModel.onResultShown()
       }
       is Callback.ShowNewsCategoriesSelectDialog -> {
-        loadingDialogFragment?.dismiss()
+        dismissLoadingDialog()
         CategorySettingsDialogFragment.newInstance(callback.categories)
             .show(supportFragmentManager, "news_categories")
-      }
-    }
+        viewModel.onResultShown()
+      }
+    }
+  }
+
+  /**
+   * Does nothing if the dialog is already there, as ShowLoading is replayed on every resume
+   * during a fetch.
+   */
+  private fun showLoadingDialog() {
+    if (findLoadingDialog() == null) {
+      LoadingDialogFragment.newInstance().show(supportFragmentManager, LOADING_DIALOG_TAG)
+    }
+  }
+
+  private fun dismissLoadingDialog() {
+    findLoadingDialog()?.dismiss()
+  }
+
+  /**
+   * Looks the dialog up by tag, which also finds one restored from a previous activity instance.
+   */
+  private fun findLoadingDialog(): LoadingDialogFragment? {
+    // A dialog shown just before is only found once its transaction has run.
+    supportFragmentManager.executePendingTransactions()
+    return supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
   }
 
   private fun onCategorySettingsResult() {
@@ -183,21 +210,40 @@
   ) : AndroidViewModel(application) {
 
     sealed class Callback {
+      /** No fetch is running and no result is waiting to be shown. */
+      object Idle : Callback()
       object ShowLoading : Callback()
       data class ShowAlertDialog(val message: Int) : Callback()
       data class ShowNewsCategoriesSelectDialog(val categories: List<NewsCategory>) : Callback()
     }
 
-    val callbacks = PublishSubject.create<Callback>()
+    /**
+     * Replays the latest callback to each new subscriber, so a result that arrives while no
+     * activity is subscribed is kept until onResultShown is called.
+     */
+    val callbacks = BehaviorSubject.createDefault<Callback>(Callback.Idle)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * To be called once the dialog for a failure or success has been shown, so that the next
+     * subscriber does not show it again.
+     */
+    fun onResultShown() {
+      callbacks.onNext(Callback.Idle)
+    }
 
     /**
      * Emits ShowLoading on subscribe, then either ShowAlertDialog or
      * ShowNewsCategoriesSelectDialog. The work happens in the doOn hooks, so subscribe gets empty
-     * handlers; the error handler keeps a failure from going unhandled.
+     * handlers; the error handler keeps a failure from going unhandled. A call during a running
+     * fetch starts no second one and only repeats ShowLoading.
      */
     fun getNewsCategories() {
+      if (callbacks.value == Callback.ShowLoading) {
+        callbacks.onNext(Callback.ShowLoading)
+        return
+      }
       newsRepository.getCategories()
         .compose(RxSchedulers.applySingleSchedulers())
         .doOnSubscribe { onFetchStarted() }
